The attack-frame handler of this monster variant is one doubly nested switch. In it, each type's script is tangled with copies of the same steps. Types 36/41 and 38 repeat the same frame-0 wind-up code and the same frame-4 rewind code. The beam spawn is written out twice, and the melee hitbox is built twice with only two numbers changed. Any tuning of one step has to be made in several places and can drift.

Please rework the attack handling so that each type's script reads on its own and every shared step exists exactly once. In-game behaviour must not change in any way.

Today `onFrameChanged` switches on `getFrameSet()` and handles only case 2. Inside that it switches on `getMonsterType()` and gives each type a run of `if (frame == n)` tests. Most of the tests end in `return`, and the rest fall through to `break`. A local `int offset` is declared at the top and reused by every branch that places something to one side of the unit.

The duplication is concrete. Types 36/41 and 38 both start with the same three statements on frame 0: `setCooldown(6)`, then an `EffectSprite` built at `getOffsetX(0)`/`getOffsetY(0)` and added to the scene's message layer. Both end with the same frame-4 step: if `timer > 0`, call `setFrame(1, 0)` and decrement `timer`. The two copies of that rewind are also written differently. One is the negated guard `if (frame != 4 || this.timer <= 0) break;` followed by the rewind. The other is a plain `if (frame == 4 && this.timer > 0)`. Someone reading the two has to convince themselves they are the same thing.

The beam is built twice, for types 12/13 and for 36/41. Both copies pick the offset as `getDrawLayer() == 0 ? 56 : -56` and pass `52` and `getDrawLayer()`. The only difference is the sixth argument to `LightBeamSkill`, which is 6 in the first copy and 10 in the second. The melee hitbox is built twice as well, for type 14 and type 38. Each copy has the same seventeen-argument `Hitbox` call, and only two values change. The side distance, which doubles as the fifth argument, is 32 or 25. The fourteenth argument is 4 or 6. The placement rule is also different from the beam's: `getDrawLayer() == 2` sends a strike to the negative side, while for beams any layer other than 0 is negative. That asymmetry lives in two comment-annotated copies, and the reader has to rediscover it each time.

My plan is to keep `onFrameChanged` as a thin dispatcher. Each type group gets one private script method, and the scripts are built from four shared steps: spawning the wind-up effect, spawning a beam, spawning a melee hitbox, and rewinding while repeats are left. The frame-set check becomes an early `return` when `getFrameSet() != 2`. That is exactly what the outer switch does today, since its only non-default case is 2 and its default just breaks. Flattening it takes away one level of nesting and one level of `break` bookkeeping.

I considered a lighter option: keep the nested switches and only pull out the shared steps as helpers. That would remove the copy-paste, but each type's script would still be spread across `if`/`return`/`break` lines inside a switch two levels deep. Pulling each script into its own method makes the frame-by-frame story for a type readable in one place, with its comment next to it. I also considered a table keyed by type that maps frames to actions. That is more machinery than four short scripts need, and it would hide the one piece of control flow that matters, the frame-4 rewind, behind data.

The shared steps take parameters only for the values that actually differ between copies. The beam helper takes the one integer that differs (6 or 10) and keeps `52`, `getDrawLayer()` and `getMaxHp()` as they are. I don't want to guess what that sixth argument means, so the parameter gets a neutral name. The hitbox helper takes the side distance, which is also passed as the fifth argument exactly as both copies do now (32 with 32, 25 with 25), and the fourteenth argument (4 or 6). Every other argument stays literal: `getPower() + 20`, `getSpriteHeight()`, `20`, `getMaxHp()`, the three `0L` values and the trailing `0, 0`, `0, 2, 0`. The placement rules stay inside their helpers as they are today, 0 → positive for beams and 2 → negative for strikes. The comments that explain them move with them, reworded only where they refer to "this strike" or "the melee hitboxes".

I have to keep control flow exactly equivalent. Each existing branch handles at most one frame value, and every branch that acts either returns or breaks with nothing after it. So an `else if` chain per script behaves the same. For types 36/41, the original code runs the rewind only when `frame == 4` and `timer > 0`, and otherwise breaks. The new script calls the rewind helper only on frame 4, and the helper tests `timer > 0` itself. For type 38, frame 1 still calls `applyKnockback(6, getAngle(), 1)` unchanged. Inside the rewind, the order stays as it is: `setFrame(1, 0)` first, then `--timer`. If `setFrame` triggers `onFrameChanged(1)` synchronously (probably it does not, but I have not checked), the counter seen during that call is the same as before.

Here is a worked example. Take a type 36 unit whose idle roll left `timer` at 2. Under the present lines, frame 0 pauses 6 ticks and adds the effect. Frame 3 adds a beam with 10 as its sixth argument. Frame 4 sees `timer` 2, rewinds to frame 1 and drops `timer` to 1. Frame 3 fires again, and frame 4 rewinds again with `timer` dropping to 0. Frame 3 fires a third time, and frame 4 now sees 0 and does nothing. That is three beams. The new dispatcher sends the unit to the repeating-beam script, which walks exactly the same sequence: wind-up on 0, beam on 3, rewind helper on 4. The result is again three beams and `timer` ending at 0. The existing comment's claim that "a timer of 2 gives three beams in one attack" stays true, and I move it onto that script.

A second example is type 14 on draw layer 2 at frame 3. Today the offset is -32, so `onHitBy` receives a `Hitbox` at `getX() - 32`, with 32 as the fifth argument and 4 as the fourteenth. With the new lines, the slash script calls the hitbox helper with distance 32 and value 4. The helper computes -32 for layer 2 and builds the identical `Hitbox`. A type 38 unit on layer 1 at frame 2 gets `getX() + 25`, with 25 and 6 in the same slots, before and after.

Types the dispatcher does not name, such as 39, still fall to `default` and do nothing. So does any frame set other than 2. The class comment already says so, and that remains accurate. Frames that a script does not mention, like frame 1 for types 36/41, also still do nothing.

The only visible loss is the local `offset`. It becomes a local inside the two placement helpers, and nothing outside the method ever saw it. The method signature, the `final` modifiers, the constructor and `tickIdle` stay as they are. The repeat roll there (1–3 for type 36, 3–5 otherwise) still feeds the same `timer` field that the rewind helper reads.

I give all new methods private, fairly specific names. This reduces the chance of clashing with anything `Monster` declares, because a private method with a matching signature to an inherited non-private one would not compile. I also add one sentence to the class comment, saying that each type's script is its own method built from the shared steps. That way the next reader knows where to add a type.

A test should pin down behaviour rather than structure. The most useful case is a type 36 or 41 unit with `timer` set to 2 and frames driven 0 through 4 in order, following each rewind. It should produce exactly three beams and one effect, and `timer` should end at 0. The same run with `timer` 0 should give one beam. For types 12/13, a test should check that frame 3 produces a beam at `getX() + 56` on layer 0 and at `getX() - 56` on layer 2. For type 14 and type 38, a test should check the hitbox x offset on layers 0 and 2, and the distinguishing 4/6 argument. A final case should confirm that frame set 1, or type 39 in frame set 2, produces nothing.

@@ -4,6 +4,7 @@
  * beam, and 38 runs the lunge-and-strike script. Each idle tick rerolls a repeat counter, which
  * types 36, 41 and 38 spend on frame 4 to jump back to frame 1. Beams are added to the unit's
  * parent and effects to the scene's message layer. Other frame sets and types do nothing here.
+ * Each type's script is its own method, built from shared wind-up, beam, melee and rewind steps.
  */
 package unnamed;
 
@@ -34,97 +35,100 @@
 
     @Override
     protected final void onFrameChanged(int frame) {
-        int offset;
-        switch (this.getFrameSet()) {
-            case 2:
-                switch (this.getMonsterType()) {
-                    case 12:
-                    case 13:
-                        if (frame == 3) {
-                            // Beam placement is the mirror of the melee hitboxes: draw layer 0
-                            // starts the beam 56 px on the positive side, and any other layer
-                            // starts it 56 px on the negative side.
-                            offset = (this.getDrawLayer() == 0 ? 56 : -56);
-                            this.getParent().addChild(new LightBeamSkill(this, this.getX() + offset,
-                                    this.getY(), 52, this.getDrawLayer(), 6, this.getMaxHp()));
-                            return;
-                        }
-                        break;
-                    case 14:
-                        if (frame == 3) {
-                            // Draw layer 2 places this strike 32 px to the negative side;
-                            // otherwise it goes 32 px to the positive side.
-                            offset = this.getDrawLayer() == 2 ? -32 : 32;
-                            this.onHitBy(new Hitbox(this, this.getX() + offset, this.getY(),
-                                    this.getPower() + 20, 32, this.getSpriteHeight(), 20,
-                                    this.getMaxHp(), 0L, 0L, 0L, 0, 0, 4, 0, 2, 0));
-                            return;
-                        }
-                        break;
-                    case 36:
-                    case 41:
-                        if (frame == 0) {
-                            // Frame 0 pauses 6 ticks and spawns an effect at offset point
-                            // 0.
-                            this.setCooldown(6);
-                            this.getScene().getMessageLayer().addChild(
-                                    new EffectSprite(this, this.getX() + this.getOffsetX(0),
-                                            this.getY() + this.getOffsetY(0)));
-                            return;
-                        }
+        if (this.getFrameSet() != 2) {
+            return;
+        }
 
-                        if (frame == 3) {
-                            offset = this.getDrawLayer() == 0 ? 56 : -56;
-                            this.getParent().addChild(new LightBeamSkill(this, this.getX() + offset,
-                                    this.getY(), 52, this.getDrawLayer(), 10, this.getMaxHp()));
-                            return;
-                        }
-
-                        // Frame 4 with repeats left rewinds to frame 1, so frame 3 fires again: a
-                        // timer of 2 gives three beams in one attack.
-                        if (frame != 4 || this.timer <= 0) {
-                            break;
-                        }
-
-                        this.setFrame(1, 0);
-                        --this.timer;
-                        break;
-                    case 38:
-                        if (frame == 0) {
-                            // Type 38 runs the lunge script: an effect and a 6-tick pause on frame
-                            // 0, knockback 6 on frame 1, and a hitbox 25 px to the side chosen by
-                            // draw layer on frame 2.
-                            this.setCooldown(6);
-                            this.getScene().getMessageLayer().addChild(
-                                    new EffectSprite(this, this.getX() + this.getOffsetX(0),
-                                            this.getY() + this.getOffsetY(0)));
-                            return;
-                        }
-
-                        if (frame == 1) {
-                            this.applyKnockback(6, this.getAngle(), 1);
-                            return;
-                        }
-
-                        if (frame == 2) {
-                            offset = this.getDrawLayer() == 2 ? -25 : 25;
-                            this.onHitBy(new Hitbox(this, this.getX() + offset, this.getY(),
-                                    this.getPower() + 20, 25, this.getSpriteHeight(), 20,
-                                    this.getMaxHp(), 0L, 0L, 0L, 0, 0, 6, 0, 2, 0));
-                            return;
-                        }
-
-                        if (frame == 4 && this.timer > 0) {
-                            this.setFrame(1, 0);
-                            --this.timer;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        switch (this.getMonsterType()) {
+            case 12:
+            case 13:
+                this.runSingleBeamScript(frame);
+                break;
+            case 14:
+                this.runSlashScript(frame);
+                break;
+            case 36:
+            case 41:
+                this.runRepeatingBeamScript(frame);
+                break;
+            case 38:
+                this.runLungeScript(frame);
                 break;
             default:
                 break;
         }
     }
+
+    // Types 12 and 13: one beam on frame 3.
+    private void runSingleBeamScript(int frame) {
+        if (frame == 3) {
+            this.spawnAttackBeam(6);
+        }
+    }
+
+    // Type 14: one melee strike 32 px to the side on frame 3.
+    private void runSlashScript(int frame) {
+        if (frame == 3) {
+            this.spawnMeleeHitbox(32, 4);
+        }
+    }
+
+    // Types 36 and 41: wind-up on frame 0 and a beam on frame 3. Frame 4 with repeats left rewinds
+    // to frame 1, so frame 3 fires again: a timer of 2 gives three beams in one attack.
+    private void runRepeatingBeamScript(int frame) {
+        if (frame == 0) {
+            this.spawnWindUpEffect();
+        } else if (frame == 3) {
+            this.spawnAttackBeam(10);
+        } else if (frame == 4) {
+            this.rewindAttackIfRepeatsLeft();
+        }
+    }
+
+    // Type 38 runs the lunge script: wind-up on frame 0, knockback 6 on frame 1, a hitbox 25 px to
+    // the side chosen by draw layer on frame 2, and the same frame 4 rewind as types 36 and 41.
+    private void runLungeScript(int frame) {
+        if (frame == 0) {
+            this.spawnWindUpEffect();
+        } else if (frame == 1) {
+            this.applyKnockback(6, this.getAngle(), 1);
+        } else if (frame == 2) {
+            this.spawnMeleeHitbox(25, 6);
+        } else if (frame == 4) {
+            this.rewindAttackIfRepeatsLeft();
+        }
+    }
+
+    // The wind-up pauses 6 ticks and spawns an effect at offset point 0.
+    private void spawnWindUpEffect() {
+        this.setCooldown(6);
+        this.getScene().getMessageLayer().addChild(
+                new EffectSprite(this, this.getX() + this.getOffsetX(0),
+                        this.getY() + this.getOffsetY(0)));
+    }
+
+    // Beam placement is the mirror of the melee hitboxes: draw layer 0 starts the beam 56 px on the
+    // positive side, and any other layer starts it 56 px on the negative side.
+    private void spawnAttackBeam(int beamValue) {
+        int offset = this.getDrawLayer() == 0 ? 56 : -56;
+        this.getParent().addChild(new LightBeamSkill(this, this.getX() + offset,
+                this.getY(), 52, this.getDrawLayer(), beamValue, this.getMaxHp()));
+    }
+
+    // Draw layer 2 places the strike the given distance to the negative side; otherwise it goes the
+    // same distance to the positive side. The distance is also passed as the hitbox's fifth value.
+    private void spawnMeleeHitbox(int distance, int hitValue) {
+        int offset = this.getDrawLayer() == 2 ? -distance : distance;
+        this.onHitBy(new Hitbox(this, this.getX() + offset, this.getY(),
+                this.getPower() + 20, distance, this.getSpriteHeight(), 20,
+                this.getMaxHp(), 0L, 0L, 0L, 0, 0, hitValue, 0, 2, 0));
+    }
+
+    // Spends one repeat, rolled in tickIdle, by rewinding the attack to frame 1.
+    private void rewindAttackIfRepeatsLeft() {
+        if (this.timer > 0) {
+            this.setFrame(1, 0);
+            --this.timer;
+        }
+    }
 }
